Search result rows only support tapping to zoom the map. The value shown on each row, such as a name, code or address found in the layer, cannot be reused anywhere else, so users have to retype it. A long press on a row should copy that value to the clipboard and briefly confirm the copy. Tapping should keep zooming exactly as it does now.

Each row is bound in `ViewHolderCustom.bindItem`. The title is set to "#" plus the fid plus the key in brackets, and `txtObjectGid` gets `item.getValue()`. Two click listeners are attached, one on the zoom icon and one on the whole `itemView`. Both forward the item's geometry to the optional `searchLayerAdapterListener`. Nothing handles a long press, so the row's value can only be read. That value is often what the user searched for and wants to paste into another app, a message or a note.

I want to keep this inside the adapter rather than add a second method to `SearchLayerAdapterListener`. The activity sets that listener as a lambda, which only works while the interface has a single abstract method. Copying to the clipboard also needs no map or activity state: the row's own context gives access to `ClipboardManager`. So I attach `setOnLongClickListener` to `itemView` in `bindItem`, next to the existing click handlers. It goes there for the same reason those handlers do: a recycled holder would otherwise copy the previous item's value. The clip uses the item's key as its label through `String.valueOf`, so the label is always a plain string, and the value becomes the clip text. A short Toast confirms the copy, because older Android versions show nothing when the clipboard changes. The file already suppresses the i18n lint on its built-up texts, so a literal message fits its style. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment describes clicks only, so it also needs a sentence about the long press.

Edge cases. If the value is null or empty, there is nothing useful to copy, and the listener returns false. The press is then not consumed, and the row behaves as it does today. If `getSystemService` returns null, it also returns false. When the copy succeeds it returns true. That consumes the gesture, so the ordinary click does not fire as well and the map does not zoom on a long press. A plain tap is unaffected: the `itemView` click listener and the zoom icon listener are set exactly as before and still check for a null listener.

Take a row with fid 12, key "name" and value "Hanoi". Today the title reads "#12 (name)", and a tap zooms, as does a long press, because the click still fires when the press is released. With the new code the title and the tap are the same. A long press puts "Hanoi" on the clipboard under the label "name" and shows "Copied: Hanoi". For a row whose value is an empty string, a long press still zooms as a tap does, and no Toast appears.

A test should pin down three things. After a long click the primary clip's text equals the bound value. The zoom callback is not invoked by that long click. An empty value leaves the clipboard untouched and makes the long-click listener return false. It is also worth checking that rebinding a recycled holder to another item copies the new item's value, not the old one.

@@ -3,15 +3,20 @@
  * lets the user ask the map to zoom to that item's geometry. The adapter builds two icons once and
  * hands them to every row holder it inflates. Binding fills the texts, alternates the row colour
  * by position and wires clicks to a single optional listener. Rows read the listener only when
- * clicked, so it can be set or replaced at any time.
+ * clicked, so it can be set or replaced at any time. A long press on a row copies its value to the
+ * clipboard instead of zooming.
  */
 package com.vn.solnotro.vtools.Layer.Search;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -129,6 +134,21 @@
                     searchLayerAdapterListener.onSearchItemZoom(item.getGeometry());
                 }
             });
+            // A long press copies the value shown on the second line so it can be pasted
+            // elsewhere; it consumes the press, so the row does not also zoom.
+            this.itemView.setOnLongClickListener(v -> {
+                CharSequence value = item.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getKey()), value));
+                Toast.makeText(v.getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // Even positions use item_1 and odd ones use item_2, so position 3 gets item_2 and
             // neighbouring rows alternate.
             if ((position % 2) == 0) {
